While a managed action is pending, every row in the agent skill list becomes uneditable, even if the action concerns only one skill. The caller has no way to say which skills are affected, so working on one entry blocks all the others until it finishes. Let the caller optionally tell a row which skill ids the pending action concerns, through a constructor argument named `pendingSkillIds`. Only those skills should then be treated as pending, both for editability and in the row's actions. Callers that do not pass it must keep the present list-wide behaviour.

The row takes the pending state as one boolean, `managedActionPending`, and uses it in two ways. It is a factor in the `canEdit` argument given to `AgentSkillItem`, and it is both a `remember` key and a constructor argument for each of the five action objects. Nothing connects the flag to the skill being drawn, so a pending action on one skill counts against every skill in `items`.

Take two skills with ids "a" and "b", neither first-party nor linked from an agent, with `canEdit` true and `managedActionPending` true because something is running on "a". The present expression ends in `!managedActionPending`, so both rows get `canEdit` false, and the action objects of both are built with the flag set to true. If the caller can pass a set containing only "a", row "a" still gets false, while row "b" gets true and its action objects receive false. Without that set, both rows come out as they do today.

I add the information as a nullable set of ids, `pendingSkillIds`, placed last in the constructor with a default of null. Null means that the caller has not said which skills are concerned, so the flag keeps its list-wide meaning. A set rather than a single id also covers an action that works on several skills at once. Because the parameter is last and has a default, existing constructor calls still compile, whether they use positional or named arguments.

The caller could instead compute `managedActionPending` separately for each row, but this class receives the whole `items` list and picks the skill by index inside `invoke`. One instance therefore serves many rows, and a boolean fixed at construction cannot differ between them. The decision has to be made where `skill` is known, which is also where `enabledMap` is already consulted by `skill.id`. I keep the boolean as the main switch: ids passed while it is false lock nothing, so the caller can leave a stale set in place without freezing any rows.

The important detail is that the narrowed value must reach the action objects as well as the `canEdit` argument. If I changed only the argument, row "b" would be shown as editable while its five actions still held a pending flag of true, and they probably refuse to act in that state. So I compute `rowActionPending` once and use it in the argument, in the `remember` keys and in the constructors. What each action does with its flag still has to be checked, but giving it the row's own value matches how the flag is passed today.

Using the row's boolean as the key also limits how often the action objects are rebuilt. At present, a change of `managedActionPending` invalidates all five remembered objects in every composed row. With the new key, row "b" keeps its objects when an action on "a" starts or ends, because its value stays false throughout. Passing a new but equal set does not disturb them either, since the set itself is not a key.

Some edge cases follow from the condition. An empty set means that no listed skill is concerned, so no row is locked by the pending action, which differs from null. An id that matches no skill in `items` has no effect. First-party and agent-linked skills stay uneditable whether or not they are in the set, because those checks remain in the same conjunction. The `showOperationRow` argument does not depend on the pending flag, and I leave it alone. The set is read during composition, so the caller should pass a fresh set rather than mutate one in place.

Tests should pin down the four combinations for a pending action: no set, a set containing the skill, a set without it, and an empty set. Each should check the `canEdit` result and the flag handed to the actions. One more case should keep the boolean false with a matching id and expect an editable row. The comments that describe the pending rule and the `remember` keys also need to change, since they currently say that any skill is locked.

@@ -2,8 +2,9 @@
  * Draws one skill row for a list whose edit permission and pending-action flag are worked out by
  * the caller and passed in as plain booleans. The skill at the index is looked up, its enabled
  * state is read from enabledMap by id, and AgentSkillItem receives five action objects, each
- * remembered on canEdit, managedActionPending, actions and the skill so they are kept across
- * recomposition until one of these changes.
+ * remembered on canEdit, the row's own pending state, actions and the skill so they are kept across
+ * recomposition until one of these changes. A pending managed action counts for every row unless the
+ * caller passes pendingSkillIds, in which case it counts only for the skills named there.
  */
 package com.elroren.feature.agent
 
@@ -21,7 +22,9 @@
     private val canEdit: Boolean,
     private val managedActionPending: Boolean,
     private val icons: AgentSkillsIcons,
-    private val actions: AgentSkillsListActions
+    private val actions: AgentSkillsListActions,
+    // Ids of the skills a pending managed action concerns; null means it concerns every skill.
+    private val pendingSkillIds: Set<String>? = null
 ) : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -32,52 +35,55 @@
         val skill = items[idx]
         // A skill whose id is missing from enabledMap, or maps to false, counts as disabled.
         val enabled = enabledMap[skill.id] == true
-        // canEdit is narrowed per skill: a first-party or agent-linked skill, or any skill while a
-        // managed action is pending, is not editable even when the caller allowed editing. The
+        // The ids only narrow managedActionPending; while that flag is false no row is pending.
+        val rowActionPending = managedActionPending &&
+            (pendingSkillIds == null || skill.id in pendingSkillIds)
+        // canEdit is narrowed per skill: a first-party or agent-linked skill, or a skill that a
+        // pending managed action concerns, is not editable even when the caller allowed editing. The
         // operation menu check gets true only when the context's category is Managed.
         AgentSkillItem(
             icons = icons,
             skill = skill,
             operationEnabled = enabled,
             readOnly = readOnly,
-            canEdit = canEdit && !skill.firstParty && !skill.linkedFromAgent && !managedActionPending,
+            canEdit = canEdit && !skill.firstParty && !skill.linkedFromAgent && !rowActionPending,
             showOperationRow = shouldShowAgentSkillOperationMenu(skill, readOnly, context.category == AgentSkillsCategory.Managed),
-            actions = remember(canEdit, managedActionPending, actions, skill) {
+            actions = remember(canEdit, rowActionPending, actions, skill) {
                 AgentSkillFirstAction(
                     canEdit,
-                    managedActionPending,
+                    rowActionPending,
                     actions,
                     skill
                 )
             },
-            actions2 = remember(canEdit, managedActionPending, actions, skill) {
+            actions2 = remember(canEdit, rowActionPending, actions, skill) {
                 AgentSkillSecondAction(
                     canEdit,
-                    managedActionPending,
+                    rowActionPending,
                     actions,
                     skill
                 )
             },
-            actions3 = remember(canEdit, managedActionPending, skill, actions) {
+            actions3 = remember(canEdit, rowActionPending, skill, actions) {
                 AgentSkillThirdAction(
                     canEdit,
-                    managedActionPending,
+                    rowActionPending,
                     skill,
                     actions
                 )
             },
-            actions4 = remember(canEdit, managedActionPending, actions, skill) {
+            actions4 = remember(canEdit, rowActionPending, actions, skill) {
                 AgentSkillFourthAction(
                     canEdit,
-                    managedActionPending,
+                    rowActionPending,
                     actions,
                     skill
                 )
             },
-            actions5 = remember(canEdit, managedActionPending, actions, skill) {
+            actions5 = remember(canEdit, rowActionPending, actions, skill) {
                 AgentSkillFifthAction(
                     canEdit,
-                    managedActionPending,
+                    rowActionPending,
                     actions,
                     skill
                 )
